The homework screen always opens on the upcoming tab. Nothing that starts it can ask for the completed tab instead, for example to go straight to clearing finished work. Wanted: a caller can name the tab to open in the launching intent. A screen rebuilt after a configuration change should keep the tab the user was on rather than fall back to the requested one. The floating button's icon and action must always match the tab actually shown, including after the pager is refreshed. Today that only holds after a page change.

At the moment onCreate sets the adapter, links the tabs, and hard-wires the floating button for page 0 with a separate click listener that opens the add screen. The page-change listener's onPageSelected then swaps the icon and listener for whichever page becomes selected. The comment above the first listener explains why it is there: onPageSelected does not fire for the page shown at start, so page 0 has to be served by hand. The result is that the "add" setup lives in two copies, one in onCreate and one in case 0 of the switch. It also means the screen can only ever begin on page 0, because nothing else sets the button up for a different starting page.

The missing feature is a way to open the activity on a chosen tab. The natural carrier is an intent extra holding the tab position. Callers have to put that key into their intents, so it has to be a public constant. I also want the two positions to have names, TAB_UPCOMING and TAB_COMPLETED, so a caller does not pass a bare 1.

The core of the work is pulling the switch out of onPageSelected into one private method, setupFab(int position). That method sets the icon and click listener for a given position. onPageSelected then just calls it. The start-up path can call it too, once the pager has been moved to the requested page. With that in place, the special listener in onCreate goes away. Its comment about UpcomingFragment reloading in onResume moves into the upcoming case of the helper, so that explanation survives.

For the start-up order, I set the current item after both the tab link and the page-change listener are in place. Then the TabLayout highlights the right tab, and for page 1 our own onPageSelected also runs. Calling setupFab explicitly afterwards is still needed, because setCurrentItem does not dispatch a selection when the item stays 0. For page 1 the explicit call just repeats what onPageSelected already did, which is harmless. I pass mViewPager.getCurrentItem() to setupFab rather than the raw requested value. ViewPager clamps setCurrentItem into the adapter's range, so the button always follows the page really displayed.

Take an intent extra of 1. Today the screen shows "Upcoming" with the add icon whatever the extra says, since nothing reads it. With the new lines, the pager moves to page 1, onPageSelected(1) fires, and setupFab(1) runs again explicitly. The completed list shows with the delete icon, and tapping it starts ConfirmDeleteTask. Now take no extra at all. getIntExtra falls back to TAB_UPCOMING, setCurrentItem(0, false) changes nothing, and setupFab(0) installs the add icon and the AddHomeworkActivity listener, the same behaviour as today. Take an extra of 7. The pager clamps it to page 1, and getCurrentItem() returns 1, so the button gets the delete action rather than landing in neither switch case.

For recreation after a rotation, I don't want the intent to win over what the user has since chosen. So onSaveInstanceState stores the current position under a private key, and onCreate prefers that saved value over the extra when savedInstanceState is non-null. The pager, having an id, probably restores its own page as well. Reading our own saved value means onCreate starts from the right page immediately, instead of first jumping to the intent's tab and relying on the later restore to move it back.

refreshPager has the same gap the start-up path had. Setting the adapter again returns the pager to page 0, and that reset probably does not report a page selection. A fragment calling it while the completed tab is shown would then leave the delete icon and delete action on the upcoming page. Calling setupFab with the current item right after setAdapter closes that, and the method comment is extended to say the button is re-synced. DeleteCompletedTask does its own setAdapter followed by setCurrentItem(1, true). That move dispatches onPageSelected(1), which now routes through setupFab, so the comment there stays true and I leave that task alone.

Other approaches the code hints at seem worse to me. I could keep the duplicated listener in onCreate and add a third copy for a page-1 start, but that spreads the same two behaviours over four places. I could also use the adapter's positions directly instead of named constants, but the cases in getItem and getPageTitle already depend on 0 and 1 being upcoming and completed. Named constants in setupFab's switch document that mapping at the point where it matters. They are compile-time int constants, so they are legal case labels.

Nothing a caller relies on changes. getFab still returns the same button, which the fragments hide while their lists are touched. refreshPager keeps its signature, and launching without the new extra behaves as before. The button's first icon is now set explicitly by setImageResource instead of coming from the layout. For page 0 that should be the same add icon.

A test should pin a few things down. Launching with TAB_COMPLETED shows the completed tab with the delete icon, and clicking the button runs the confirm-delete path. Launching without an extra shows the add icon. An out-of-range extra ends on the last page with that page's action. After recreation the saved tab wins over the extra. And calling refreshPager from the completed tab leaves page 0 showing the add action.

@@ -43,6 +43,16 @@
 
 public class HomeworkActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_UPCOMING or TAB_COMPLETED. Without it the
+     * upcoming tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabs)
@@ -68,10 +78,12 @@
 
     /**
      * Setting the same adapter again makes the pager tear down and rebuild its pages and return to
-     * page 0, the same step DeleteCompletedTask uses to show the changed lists.
+     * page 0, the same step DeleteCompletedTask uses to show the changed lists. That reset does not
+     * report a page selection, so the button is set up again for the page now shown.
      */
     public void refreshPager() {
         mViewPager.setAdapter(pagerAdapter);
+        setupFab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -101,17 +113,6 @@
         // to be set first.
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
-
-        // This first listener serves page 0, because onPageSelected does not fire for the page
-        // shown at start; it matches the one that case 0 installs.
-        mFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the add screen closes, UpcomingFragment reloads its list in onResume, so a
-                // new item appears without any other refresh.
-                startActivityForResult(new Intent(getApplicationContext(), AddHomeworkActivity.class), 0);
-            }
-        });
 
         // The button hides while the pages are dragged and shows again after; onPageSelected then
         // sets the icon and action for the page now selected.
@@ -134,32 +135,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter: 0 is upcoming and 1 is completed. Each case
-                // replaces the button's previous click listener.
-                switch (position) {
-                    case 0:
-                        mFab.setImageResource(R.drawable.ic_add_white);
-                        mFab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(new Intent(getApplicationContext(), AddHomeworkActivity.class), 0);
-                            }
-                        });
-                        break;
-                    case 1:
-                        mFab.setImageResource(R.drawable.ic_delete_white);
-                        mFab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Deletion starts with a background check, so an empty completed
-                                // list gives a message instead of a dialog.
-                                new ConfirmDeleteTask().execute();
-                            }
-                        });
-                        break;
-                }
+                setupFab(position);
             }
         });
+
+        // The first page comes from the saved state after a recreation, otherwise from the
+        // launching intent. setCurrentItem keeps it within the two pages, and onPageSelected does
+        // not fire when it stays 0, so the button is set up for the page actually shown.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_UPCOMING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_UPCOMING);
+        mViewPager.setCurrentItem(startTab, false);
+        setupFab(mViewPager.getCurrentItem());
 
         // On large or extra-large screens the tabs share the width equally; on smaller screens the
         // mode set in the layout stays.
@@ -168,6 +155,45 @@
             mTabs.setTabMode(TabLayout.MODE_FIXED);
         }
 
+    }
+
+    /**
+     * Gives the button the icon and action of the page at the given position. Positions follow the
+     * adapter: 0 is upcoming and 1 is completed. Each case replaces the button's previous click
+     * listener.
+     */
+    private void setupFab(int position) {
+        switch (position) {
+            case TAB_UPCOMING:
+                mFab.setImageResource(R.drawable.ic_add_white);
+                mFab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After the add screen closes, UpcomingFragment reloads its list in onResume, so a
+                        // new item appears without any other refresh.
+                        startActivityForResult(new Intent(getApplicationContext(), AddHomeworkActivity.class), 0);
+                    }
+                });
+                break;
+            case TAB_COMPLETED:
+                mFab.setImageResource(R.drawable.ic_delete_white);
+                mFab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletion starts with a background check, so an empty completed
+                        // list gives a message instead of a dialog.
+                        new ConfirmDeleteTask().execute();
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen returns to this tab rather than the one the intent asked for.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
